The test base always answers a permission prompt with "allow", so no test can check what the app does when a user refuses storage access. Tests need a way to answer prompts with "deny" instead, while every existing test keeps getting "allow" by default.

Today waitUntil notices a new request through getLastRequestedPermission and always handles it the same way. It grants the requested permissions in the shadow application, fills the result array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. The comments at the top of the file, on the class and on settle all promise "allow". The refusal path is what a real user can pick, and probably the app has a branch for it, but no test can reach that branch through these helpers.

I want a protected boolean on the base class, allowPermissions, that defaults to true. A test sets it to false before launching to play a user who denies. JUnit makes a new instance for each test method, so the default comes back for every test and no reset is needed in freshRun. A flag fits better than a parameter on waitUntil. settle, launch, keyword and followStarted all reach waitUntil without passing anything about permissions, and a test that denies wants the same answer at every step of a launch chain. A parameter would mean overloads all the way up the chain, and the existing calls must not change.

When the flag is false, the branch calls denyPermissions on the shadow application rather than doing nothing. That keeps later checkSelfPermission calls consistent with the answer, even if an earlier step in the same test granted the permission. The result array is then filled with PERMISSION_DENIED. The answered bookkeeping stays as it is, so each request is still answered only once in either mode.

Take one request for one storage permission. Under the present lines the activity receives a result array of {PERMISSION_GRANTED}, which is {0}, and the permission is granted in the shadow application. With allowPermissions left true, the new lines give exactly the same. With it set to false, the activity receives {PERMISSION_DENIED}, which is {-1}, and the permission is denied. The three comments that promise "allow" need rewording so they describe both answers. A test should pin down that the denied callback arrives and that the app then shows its refusal handling.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a fresh DictServer and reset statics. The
  * helpers launch activities, follow the intents those activities start, and pump the main looper
- * until a condition holds. waitUntil is the core loop: each try grants any new permission request,
+ * until a condition holds. waitUntil is the core loop: each try answers any new permission request,
  * idles the main looper, checks the condition, then sleeps 25 ms so background threads can post
  * their results. settle, keyword, fetchConfig and the tests' own waits all build on it.
  */
@@ -45,10 +45,17 @@
 
 /**
  * Runs the app on Robolectric against the dictionary server replacement (a fresh one per test, on
- * 127.0.0.1), answering the storage prompt as a user who allows it.
+ * 127.0.0.1), answering the storage prompt as a user who allows it, or denies it when a test sets
+ * allowPermissions to false.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DictTestBase {
+    /**
+     * Whether permission prompts are answered with "allow"; a test sets it false before launching
+     * to answer as a user who denies. Each test starts with a new instance, so it is true again.
+     */
+    protected boolean allowPermissions = true;
+
     /**
      * The permission request already granted, so each request is answered once even though
      * waitUntil sees it on every try.
@@ -118,7 +125,7 @@
         }
     }
 
-    /** Answers a pending permission prompt with "allow", and runs the main looper until background work is done. */
+    /** Answers a pending permission prompt (with "allow" unless allowPermissions is false), and runs the main looper until background work is done. */
     protected void settle(Activity activity) {
         // A condition that never holds makes this run all 40 tries, about 1 s of sleeps plus
         // looper idles.
@@ -133,12 +140,18 @@
             // answered again on later tries.
             if (asked != null && asked != answered) {
                 answered = asked;
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Granting in the shadow application makes later permission checks pass; the
-                // callback tells the activity the result, as a real prompt would.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (allowPermissions) {
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                // Granting or denying in the shadow application makes later permission checks
+                // agree with the answer; the callback tells the activity the result, as a real
+                // prompt would.
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
